When loading the filter options fails, the filter screen only drops its loading popup and leaves an empty grid, with no explanation and no way to try again except reopening it. Tell the user that loading failed and let them retry there, or dismiss the message and stay.

The observer on listDictErrorData does a single thing: it calls hideLoadingPop. Its own comment admits that the grid stays empty afterwards. The ApiException that arrives is ignored, so a failed request leaves a grid without even the section headers that an empty dictionary would still show, and nothing says why, and the user has no reason to think that a second attempt would help.

I want the failure to be visible and recoverable at the point where it is delivered. A toast would explain the empty grid but still force the user to leave and come back, so a small dialog with a retry and a cancel button suits better. The platform AlertDialog is enough and makes no demand on the activity's theme. Retry goes through getElevatorType, which probably is the same path as the first load and shows the popup again. Cancel just closes the dialog and does not finish the activity, because other controls on the screen probably remain useful without the options. The text is fixed and does not come from the exception, whose message may not be meant for users.

Two cases need care. The observer's parameter is nullable, and a null is not a failure, so it should keep only hiding the popup. The other is a view model that outlives a recreated activity: it can deliver an old error again while a fresh load is already running. If that load fills the grid while the dialog is open, a retry would probably append every chip a second time, so the button requests again only while the adapter's data is empty.

With an ApiException, the present lines hide the popup and nothing more; the new lines hide it and then show 筛选项加载失败，请重试 with 重试 and 取消. With null, both only hide the popup. A test should pin down those two inputs, that 重试 on an empty adapter asks for the dictionary again, that it does nothing once chips are present, and that 取消 leaves the activity open.

@@ -9,6 +9,7 @@
  */
 package com.belviro.intelligencenetwork.ad_hoc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,10 +107,25 @@
     private fun initViewModel(){
         specVm = ViewModelProvider(this).get(
             SpecDeviceNewViewModel::class.java)
-        // An error only dismisses the loading popup, so the grid stays empty.
+        // An error dismisses the loading popup and offers a retry; after a cancel the grid stays
+        // empty. A null value only dismisses the popup.
         specVm?.listDictErrorData?.observe(this, object : Observer<ApiException?>{
             override fun onChanged(error: ApiException?) {
                 hideLoadingPop()
+                if (error == null) {
+                    return
+                }
+                AlertDialog.Builder(this@AdScreenActivity)
+                    .setMessage("筛选项加载失败，请重试")
+                    .setPositiveButton("重试") { _, _ ->
+                        // The success observer appends, so options that arrived while the dialog
+                        // was open must not be requested a second time.
+                        if (mAdScreenAdapter.data.isEmpty()) {
+                            getElevatorType()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
 
         })
